Login requests fail and succeed without leaving any trace. Every error handler throws away the exception and the request it was given. The level setting ignores its outcome entirely, so a failed "set level" call is simply never noticed. A failed package lookup during login goes to standard error instead of the app log, just before login crashes. Results that arrive when no callback was supplied vanish silently. I want each of these requests to leave a useful log line on failure and on response: which call it was, what went wrong, and whether the result was delivered. Passwords and phone numbers must never be logged.

Each request method in this data support class builds a parameter map, except getList, and fires an asynchronous request through OkHttpClientManager. It passes an anonymous ResultCallback, and in every case but one that callback only forwards to mLoginDataCallBack. The onError handlers receive a Request and an Exception and use neither. They call netError when a callback exists and otherwise do nothing. The onResponse handlers likewise hand the parsed bean on, or drop it when the callback is null. Nothing is written anywhere, so when a login, a third-party registration, the learning-record list or a phone code request fails, the only evidence is a generic network error in the UI.

setLevel is the worst case. Its onError and onResponse bodies are empty, and the presenter calls it with "4" and "6" in different flows. If the server rejects the level or the connection drops, nobody learns of it. This request is the one that most needs a log line, because it has no other observer at all.

login has its own gap. The package lookup catches NameNotFoundException and calls e.printStackTrace(), which goes to standard error rather than to logcat under a recognisable tag. Worse, appInfo then stays null, and the very next statement dereferences appInfo.metaData. The exception that explains the crash is printed somewhere few people look, and the NullPointerException that follows carries no hint of why. versionCode, versionName and channel are also computed but never surface anywhere, so even a successful login gives no record of which build and channel made it.

I use android.util.Log. The file already depends on the Android framework through android.content.pm, so this brings in no new library, only an import. I considered routing the messages through OkHttpClientManager or the presenter. But only this class knows which call a given callback belongs to, and it holds the Request and Exception, so the logging belongs here.

I do not reuse TAG as the log tag. TAG is getName(), the fully qualified class name, and it is passed to every request as the request tag, which the manager probably uses for cancellation. Changing it could break that. It is also far longer than 23 characters, and older Android releases reject such tags in Log.isLoggable. So I add a separate LOG_TAG built from getSimpleName(), which is short, and leave TAG and its comment untouched.

Two small private helpers keep the handlers readable. The first, describe, turns a Request into its method and URL using method() and urlString() from the OkHttp version the file already imports. It tolerates a null request, because I cannot rule out that the manager passes null when a call fails before a request exists. That still has to be checked, and guarding costs nothing. The second, logDropped, writes a warning whenever a result arrives and mLoginDataCallBack is null. Each existing null check gains an else branch that calls it. The branch where a callback exists keeps doing exactly what it does now.

In every onError I log at error level, naming the call and the request, and pass the exception so the stack trace lands in logcat. The calls are login, requestThirdRegister, getList, sendCode and setLevel. In every onResponse I log at debug level whether the parsed bean is null. I do not know what fields the response beans have, so I avoid printing them. A null bean after a "successful" response is a useful signal on its own, since it probably means parsing failed quietly inside the manager.

Privacy sets the limits on what goes in. login never logs uName or passWord. sendCode never logs the phone number. requestThirdRegister logs only bean.opentype, which identifies the provider, and never the token, openid, user name or picture. login additionally logs versionCode, versionName and channel just before posting. Those values are already computed and currently unused, and they are exactly what one needs when a failure is tied to a particular build or channel. setLevel logs the level value itself, since it is a small setting and not personal data.

To put level into the anonymous class's log messages I declare the parameter final. The file uses the diamond operator, which points to a Java 7 target, and there anonymous classes can only capture final locals. Adding final to a parameter does not change the method's signature for callers or for the LoginDataAction interface. The presenter's setLevel("4") and setLevel("6") compile exactly as before.

The catch block in login changes from printStackTrace to Log.e with the exception attached. The comment above the try says the exception "is only printed". That becomes false, so it now says the exception is only logged. I also state in that comment that a failed lookup leaves appInfo null and that the metadata read below will then throw. That is the current behaviour, and I deliberately do not change it. Guarding the null would change what login does on a broken install, and this task is about making failures visible, not about altering them. The class header says setLevel's handlers "do nothing", which also becomes false, so it now says they only write to the log, and that failures, responses and dropped results are logged under LOG_TAG.

Edge cases are few. A null request in onError gives "<no request>" instead of a crash inside the logging itself. A null response gives "null=true" and is still forwarded unchanged. A null callback still causes no call, and now produces a warning. No log statement runs before the network call in a way that could throw: every string concatenation uses values that are already non-null or handled. The one exception is the channel line in login, which runs after appInfo.metaData is read, so it can only execute when that read succeeded.

Take setLevel("4") when the server is unreachable. Today onError runs, does nothing, and the level is silently not saved. With the new lines, logcat gets an error entry under LoginDataSupport reading "setLevel(4) failed: " followed by the request's method and URL, with the exception's stack trace. A second example is login on an install whose package lookup throws NameNotFoundException. Today the stack trace goes to standard error and a NullPointerException follows from appInfo.metaData. Afterwards the same NullPointerException still follows, but it is preceded in logcat by "login: package lookup failed, version and channel unavailable" with the original exception.

A test should pin down a few things using a mocked callback and a manager stub that invokes onError and onResponse. netError, loginSuccess, thirdVerifyResponse, setList and setPhoneCodeResponse must still be called exactly as before. Constructing LoginDataSupport with a null callback and triggering a response must not throw. setLevel's handlers must not throw for a null request or response. With a log capture, for example Robolectric's shadow log, it can also assert that no entry contains the password or phone string passed in.

Nothing about the requests themselves changes. The URLs, the parameter maps, the request tag and the order of calls stay as they are, so no server contract or saved data is affected. The only visible difference for anyone running the app is the new logcat output under the short tag.

@@ -4,7 +4,9 @@
  * registration, the learning-record list, a phone code and a level setting. Each method builds a
  * fresh parameter map and starts an asynchronous POST or GET tagged with TAG. Its anonymous
  * ResultCallback calls netError on failure or a method-specific callback on success, guarded by a
- * null check on the callback. setLevel is the exception: its handlers do nothing.
+ * null check on the callback. setLevel is the exception: its handlers only write to the log.
+ * Every failure, every response and every result that finds no callback is also logged under
+ * LOG_TAG; credentials and phone numbers are never logged.
  * requestThirdRegister reads the bean passed to it, not mThirdAccoutBean, which is only exposed
  * through its getter.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.soltano.bang.model.UrlConstant;
 import com.soltano.bang.model.bean.LearnRecordRespsonse;
@@ -33,6 +36,11 @@
      * tag.
      */
     private static final String TAG = LoginDataSupport.class.getName();
+    /**
+     * Short tag for log output; TAG stays the request tag and is too long for Log.isLoggable on
+     * older releases.
+     */
+    private static final String LOG_TAG = LoginDataSupport.class.getSimpleName();
         LoginDataCallBack mLoginDataCallBack;
         /**
          * Created eagerly, so getThirdAccoutBean never returns null for a freshly built instance.
@@ -60,8 +68,9 @@
             String versionName = "";
             ApplicationInfo appInfo = null;
 
-            // A NameNotFoundException is only printed, so versionCode, versionName and appInfo
-            // keep their initial values when the lookup fails.
+            // A NameNotFoundException is only logged, so versionCode, versionName and appInfo
+            // keep their initial values when the lookup fails; appInfo then stays null and the
+            // metadata read below throws.
             try {
                 PackageManager manager = KJApplication.getInstance().getPackageManager();
                 PackageInfo info = manager.getPackageInfo(KJApplication.getInstance().getPackageName(), 0);
@@ -72,7 +81,7 @@
                 appInfo = KJApplication.getInstance().getPackageManager().getApplicationInfo(KJApplication.getInstance().getPackageName(),
                         PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "login: package lookup failed, version and channel unavailable", e);
             }
 
             // The channel comes from the manifest meta-data under the key UMENG_CHANNEL, which is
@@ -84,17 +93,26 @@
             // isbind is fixed at "0" for every password login, while uname and passwd are sent
             // exactly as the caller passed them.
             postParams.put("isbind", "0");
+            // Credentials are deliberately left out of the log.
+            Log.d(LOG_TAG, "login: versionCode=" + versionCode + ", versionName=" + versionName
+                    + ", channel=" + channel);
             OkHttpClientManager.post(new UrlConstant().USER_LOGIN, new OkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    Log.e(LOG_TAG, "login failed: " + describe(request), e);
                     if (mLoginDataCallBack != null) {
                         mLoginDataCallBack.netError();
+                    } else {
+                        logDropped("login error");
                     }
                 }
                 @Override
                 public void onResponse(UserLoginResponseBean response) {
+                    Log.d(LOG_TAG, "login response received, null=" + (response == null));
                     if (mLoginDataCallBack != null) {
                         mLoginDataCallBack.loginSuccess(response);
+                    } else {
+                        logDropped("login response");
                     }
                 }
             }, TAG, postParams);
@@ -108,17 +126,25 @@
             postParams.put("opentype", bean.opentype);
             postParams.put("openuname", bean.openuname);
             postParams.put("openpic", bean.openpic);
+            // Only the provider type is logged; tokens, ids and names stay out of the log.
+            Log.d(LOG_TAG, "requestThirdRegister: opentype=" + bean.opentype);
             OkHttpClientManager.post(new UrlConstant().USER_LOGIN_OPEN, new OkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    Log.e(LOG_TAG, "requestThirdRegister failed: " + describe(request), e);
                     if (mLoginDataCallBack != null) {
                         mLoginDataCallBack.netError();
+                    } else {
+                        logDropped("requestThirdRegister error");
                     }
                 }
                 @Override
                 public void onResponse(UserLoginResponseBean response) {
+                    Log.d(LOG_TAG, "requestThirdRegister response received, null=" + (response == null));
                     if (mLoginDataCallBack != null) {
                         mLoginDataCallBack.thirdVerifyResponse(response);
+                    } else {
+                        logDropped("requestThirdRegister response");
                     }
                 }
             }, TAG, postParams);
@@ -133,14 +159,20 @@
         OkHttpClientManager.get(new UrlConstant().WORD_LEARN_GETLIST, new OkHttpClientManager.ResultCallback<LearnRecordRespsonse>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(LOG_TAG, "getList failed: " + describe(request), e);
                 if (mLoginDataCallBack != null) {
                     mLoginDataCallBack.netError();
+                } else {
+                    logDropped("getList error");
                 }
             }
             @Override
             public void onResponse(LearnRecordRespsonse response) {
+                Log.d(LOG_TAG, "getList response received, null=" + (response == null));
                 if (mLoginDataCallBack != null) {
                     mLoginDataCallBack.setList(response);
+                } else {
+                    logDropped("getList response");
                 }
             }
         }, TAG);
@@ -150,36 +182,63 @@
     public void sendCode(String phone) {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("phone", phone);
+        // The phone number itself is never logged.
         OkHttpClientManager.post(new UrlConstant().PHONE_SENDCODE, new OkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(LOG_TAG, "sendCode failed: " + describe(request), e);
                 if (mLoginDataCallBack != null) {
                     mLoginDataCallBack.netError();
+                } else {
+                    logDropped("sendCode error");
                 }
             }
             @Override
             public void onResponse(UserLoginResponseBean response) {
+                Log.d(LOG_TAG, "sendCode response received, null=" + (response == null));
                 if (mLoginDataCallBack != null) {
                     mLoginDataCallBack.setPhoneCodeResponse(response);
+                } else {
+                    logDropped("sendCode response");
                 }
             }
         }, TAG, postParams);
     }
 
     @Override
-    public void setLevel(String level) {
+    public void setLevel(final String level) {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("level", level);
         OkHttpClientManager.post(new UrlConstant().USER_LEVEL, new OkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
+            // No callback observes this request, so the log is the only record of its outcome.
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.e(LOG_TAG, "setLevel(" + level + ") failed: " + describe(request), e);
             }
 
             @Override
             public void onResponse(UserLoginResponseBean response) {
-
+                Log.d(LOG_TAG, "setLevel(" + level + ") response received, null=" + (response == null));
             }
         }, TAG, postParams);
     }
+
+    /**
+     * Formats a request for the log; tolerates a null request in case the manager reports a
+     * failure before one is built.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.method() + " " + request.urlString();
+    }
+
+    /**
+     * Records that a result arrived while no LoginDataCallBack was set, so it is not lost
+     * silently.
+     */
+    private static void logDropped(String what) {
+        Log.w(LOG_TAG, what + ": no LoginDataCallBack, result dropped");
+    }
 }
